Today a player's job outfit is decided entirely by their profile. Anyone holding a job is shown in that job's outfit, and a police officer is shown in uniform whenever they are on duty. A player has no way to step out of uniform, for example to go about in civilian clothes or to work undercover, without giving up the job. We want a per-player "plain clothes" state. While it is on, the player shows no outfit at all, whatever their job or duty. Turning it on or off should reach every client straight away.

The class builds the table of who wears what in `sync`. It walks the online players, asks `outfitOf` for each one and keeps only those with a present result. It then swaps an immutable copy into the volatile `wearing` field and broadcasts it. `outfitOf` reads only the profile's `jobId()`. Police is the single special case, and it is dressed only while `isOnDuty` reports true. Nothing else takes part in the decision. A player with any other job is therefore always in costume, and an on-duty officer is always in uniform. That rules out the ordinary role-play move of changing into civilian clothes while keeping the job.

The state I need is small: the set of players who have chosen plain clothes. I keep it as a concurrent key set of UUIDs from `ConcurrentHashMap.newKeySet()`. The existing code already expects calls from more than one thread, which is why `wearing` is volatile, so a plain `HashSet` would be the wrong choice. The check goes at the very top of `outfitOf`, ahead of the job lookup. That makes plain clothes override everything, including the police duty rule, which is the undercover case. An on-duty officer who chose plain clothes disappears from the table exactly like a mechanic would.

I considered storing this on the player's profile through `ModAttachments`, so that it would survive restarts. That would change the stored profile format, and other parts of the server rest on it. The choice is a light cosmetic toggle, so keeping it in memory is the safer scope. The set is cleared when the server restarts, and I say so in its Javadoc. The set keeps a UUID across a logout, so a player who reconnects is still in plain clothes. This is harmless for the table because `sync` only visits online players.

For the public side I add a setter that takes the player and the wanted state. It uses the boolean result of `add` or `remove` to tell whether anything changed, and calls `sync(player.server)` only in that case. I add this because every existing caller already passes a player's `server` to `sync` after a state change, so the setter follows the same pattern. It also means callers cannot forget to resync, which the comment in `sendTo` warns about. I also add a read accessor by UUID and a toggle that returns the new state, which is what a command handler will probably want for its reply. The class Javadoc describes the outfit rules, so it gains a sentence about plain clothes next to the police exception.

None of the existing callers change. `sync` and `sendTo` keep their signatures and behaviour. With the set empty, `outfitOf` returns exactly what it returns today, so the table each client receives is identical until someone actually opts out. The payload type is untouched: a plain-clothes player is simply absent from the map, which is already how an off-duty officer is represented. The client needs no change.

Two examples. Take a player whose job path is "mechanic". Today and after the change, `sync` puts their UUID → "mechanic" into the table. After they switch to plain clothes, the setter adds them to the set, `sync` runs, and their UUID is missing from the broadcast map. Take an on-duty officer. Today the table holds UUID → the police job's path, probably "police". In plain clothes the entry is absent, just as it would be off duty. Switching back removes them from the set and the uniform reappears on the next broadcast. Calling the setter twice with the same value changes nothing the second time, so no redundant packet goes out.

A test should pin down several things. `outfitOf`, seen through the table that `sync` sends, returns empty for a plain-clothes player regardless of job or duty. Clearing the state restores the previous outfit. The toggle returns true and then false on successive calls. A no-op set returns without triggering a second sync. It is also worth checking that a player without a job can be put in plain clothes without error and still ends up with no entry.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,11 +21,19 @@
  * l'identifiant du metier) diffusee aux clients.
  *
  * La POLICE est l'exception : sa tenue n'est portee qu'EN SERVICE.
+ * Un joueur peut aussi passer en civil : il ne porte alors aucune tenue,
+ * quel que soit son metier ou son service.
  */
 public final class JobOutfits {
 
     /** Derniere table diffusee. */
     private static volatile Map<UUID, String> wearing = Map.of();
+
+    /**
+     * Joueurs passes en civil. Garde en memoire seulement : remis a zero au
+     * redemarrage du serveur.
+     */
+    private static final Set<UUID> plainClothes = ConcurrentHashMap.newKeySet();
 
     /**
      * Reconstruit la table depuis les profils des joueurs en ligne et la
@@ -42,6 +52,8 @@
     }
 
     private static Optional<String> outfitOf(ServerPlayer player) {
+        // Plain clothes win over every job, the police on duty included.
+        if (plainClothes.contains(player.getUUID())) return Optional.empty();
         return ModAttachments.profileOf(player).jobId().flatMap(job -> {
             if (JobIds.POLICE.equals(job)) {
                 // Without running services, the police counts as off duty and gets no outfit.
@@ -55,6 +67,29 @@
         });
     }
 
+    /**
+     * Passe ce joueur en civil ou le remet en tenue, puis rediffuse la table
+     * si son etat a change.
+     */
+    public static void setPlainClothes(ServerPlayer player, boolean plain) {
+        boolean changed = plain
+                ? plainClothes.add(player.getUUID())
+                : plainClothes.remove(player.getUUID());
+        if (changed) sync(player.server);
+    }
+
+    /** Bascule l'etat civil de ce joueur et renvoie le nouvel etat. */
+    public static boolean togglePlainClothes(ServerPlayer player) {
+        boolean plain = !isInPlainClothes(player.getUUID());
+        setPlainClothes(player, plain);
+        return plain;
+    }
+
+    /** Vrai si ce joueur est passe en civil. */
+    public static boolean isInPlainClothes(UUID playerId) {
+        return plainClothes.contains(playerId);
+    }
+
     /** Envoie la derniere table diffusee a ce joueur. */
     public static void sendTo(ServerPlayer player) {
         // This sends the last broadcast table without rebuilding it; call sync when a job or duty
